The double-coins button is meant to stay locked while a period runs, but after any answer the controls are unlocked together and the button becomes tappable again. A player can then watch another ad mid-period, and the first period's countdown later ends the bonus early. One period should run at a time, and a second reward should restart the period.

Today setDoubleCoinsViews(true) makes bDoubleCoins unclickable, and its comment promises that a second period can't be bought during a running one. That promise breaks as soon as the player answers. enableAnswerButtons walks clickableViews, which includes the double-coins button, and sets every entry to the same value. Locking with false is harmless. Unlocking with true at the end of the question transition makes bDoubleCoins clickable again even though the countdown is still on screen. Nothing in the answer cycle remembers that a period is active.

The second half of the problem is in startDoubleCoinsTimer. It assigns a new CountDownTimer to doubleCoinsTimer without cancelling the old one. Here is an example under the present code. A period starts at time t, and the player answers at t+30s. The button unlocks, the player watches another ad, and onRewarded starts a fresh 240000 ms timer. The first timer keeps running, and at t+240s its onFinish restores the normal background, makes the button clickable, hides tvDoubleCoinsOn and calls presenter.setDoubleCoins(false). The flag stays false until the second timer finishes around t+270s. Meanwhile the second timer's ticks keep writing a countdown onto a button that looks inactive. Under the new lines, the same answer at t+30s leaves the button locked. If a reward still arrives, the earlier timer is cancelled first, so only one countdown drives the views and the flag.

I track the active state in a fragment field, doubleCoinsActive, and set it inside setDoubleCoinsViews. That method is the single place every path passes through: setTimer, the timer start, onFinish, and the expired-period branch. enableAnswerButtons then re-locks bDoubleCoins after its loop whenever the field is true. I considered removing the button from clickableViews instead. That would let the player open the double-coins dialog while an answer is still being processed, which the current locking deliberately prevents. I also considered reading tvDoubleCoinsOn's visibility as the signal. That ties behaviour to a label's presentation, and an explicit boolean is clearer.

Edge cases: when the view is recreated, onActivityCreated calls setTimer, which always goes through setDoubleCoinsViews. So the field is recomputed from presenter.getLastDoubleCoinsUse and never carries stale state into a new view. onDestroyView already cancels the timer, and that cancellation is unchanged. The early cancel in startDoubleCoinsTimer is a no-op on first use because doubleCoinsTimer is still null. The setTimer path runs on a freshly attached view after the old timer was cancelled in onDestroyView, so the early cancel is harmless there too. CountDownTimer.cancel also drops pending ticks, so the old timer won't overwrite the new countdown text. The field only guards the enable path, and disabling still locks everything as before.

A test should start a period, drive one answer through to the transition end, and assert that bDoubleCoins is still not clickable while the other controls in clickableViews are clickable. A second test should deliver onRewarded twice some seconds apart. It should assert that the bonus flag stays true until the full duration after the second reward, with no intermediate reset from the first timer. Once the period ends, the next unlock should leave the button clickable again.

@@ -70,6 +70,11 @@
 
 	private MaterialDialog dialog;
 	private CountDownTimer doubleCoinsTimer;
+	/**
+	 * True while a double-coins period runs, so unlocking the controls after a question doesn't
+	 * make bDoubleCoins clickable again.
+	 */
+	private boolean doubleCoinsActive;
 
 	private String productionHash;
 	private int level;
@@ -170,9 +175,11 @@
 	/**
 	 * Counts down in one-second ticks, showing the remaining time on the button and clearing the
 	 * flag in onFinish. The null check in onTick covers ticks that arrive after the views are
-	 * unbound.
+	 * unbound. A countdown that is already running is cancelled first, so a second reward restarts
+	 * the period instead of leaving an older timer to end it early.
 	 */
 	private void startDoubleCoinsTimer(long duration) {
+		if (doubleCoinsTimer != null) doubleCoinsTimer.cancel();
 		setDoubleCoinsViews(true);
 		presenter.setDoubleCoins(true);
 		doubleCoinsTimer = new CountDownTimer(duration, 1000) {
@@ -200,9 +207,11 @@
 
 	/**
 	 * While active, the button is made unclickable so a second period can't be bought during a
-	 * running one. Going inactive puts the label text back in place of the countdown.
+	 * running one, and doubleCoinsActive keeps it locked across enableAnswerButtons. Going
+	 * inactive puts the label text back in place of the countdown.
 	 */
 	private void setDoubleCoinsViews(boolean active) {
+		doubleCoinsActive = active;
 		if (active) {
 			bDoubleCoins.setBackgroundResource(R.drawable.button_green);
 			bDoubleCoins.setClickable(false);
@@ -315,6 +324,7 @@
 	/**
 	 * Locks or unlocks the answer buttons together with the coin, hint, ask-friend and
 	 * double-coins controls in clickableViews. It returns early when the views are not bound.
+	 * While a double-coins period runs, the double-coins button stays locked even on unlock.
 	 */
 	private void enableAnswerButtons(boolean enable) {
 		if (bGameAnswers == null) return;
@@ -324,6 +334,8 @@
 		for (View view : clickableViews) {
 			view.setClickable(enable);
 		}
+		// A running double-coins period keeps its button locked until the countdown ends.
+		if (doubleCoinsActive) bDoubleCoins.setClickable(false);
 	}
 
 	/**
